The popup builder cannot set most of the options the class already knows how to apply. There are fields for a layout resource id, animation style, dismiss listener, clipping, cheek-press handling, input method and soft input modes, a touch interceptor and touchability, and the creation code already honours them. But the builder only exposes size, content view, outside touch, focus and dimming, so callers cannot reach the rest. Callers should be able to set each of these through the builder. A dismiss listener they supply should run exactly once each time the popup closes.

The class keeps a set of private fields that describe the popup: `layoutResId`, `animationStyle`, `dismissListener`, `clippingEnabled`, `ignoreCheekPress`, `inputMethodMode`, `softInputMode`, `touchListener` and `touchable`. `createPopupWindow` and `applyConfig` read every one of them. The animation style is applied when it is not -1, the two modes when they are not -1, and the listeners when they are not null. The layout id is inflated when no content view was supplied. Clipping and touchability are always pushed onto the popup.

The nested `PopupWindowBuilder` is the only way to reach those fields, because the constructor is private. It offers `setSize`, `setContentView`, `setOutsideTouchable`, `setFocusable`, `setDimBackground` and `setDimAlpha`, and nothing else. Every other field therefore stays at its initial value for every popup ever built. The animation style and both modes stay at -1, the listeners stay null, clipping stays on, cheek presses are not ignored, and touchable stays true. The code that honours these options exists but can never run in any other state.

The gap is concrete. A caller who wants `PopupWindow.INPUT_METHOD_NOT_NEEDED` (value 2) has nowhere to pass it. `inputMethodMode` stays -1, so the `inputMethodMode != -1` check in `applyConfig` is false and the platform default is kept. Once the builder gains a setter, the same caller passes 2, the check is true, and `popupWindow.setInputMethodMode(2)` runs before the popup is shown. The same holds for the animation style, whose `!= -1` check in `createPopupWindow` guards `setAnimationStyle`.

The layout id is a slightly different case. `setContentView` already resets `layoutResId` to -1, and the inflation branch in `createPopupWindow` only runs when `contentView` is null. Today that branch would inflate -1 and fail, because nothing ever sets a real id. I want a builder method taking a layout resource id that stores it and clears `contentView`. The two ways of supplying the content then mirror each other and the last one called wins. The comment on the inflation branch says it is used "only when setContentView was not called". That stays roughly true, but I will reword it to say the branch serves the resource-id path.

The dismiss listener needs more care than a plain setter, because of how dismissal is wired. `createPopupWindow` calls `popupWindow.setOnDismissListener(this)` after `applyConfig`, so the class's own `onDismiss` replaces whatever `applyConfig` set. `onDismiss` currently just calls `dismiss()`. `dismiss()` calls `dismissListener.onDismiss()`, resets the window alpha, and then, if the popup is showing, calls `popupWindow.dismiss()` and nulls the field.

The framework's `PopupWindow.dismiss()` invokes its dismiss listener synchronously, after the popup has stopped counting as showing. So when a caller calls our `dismiss()` on a showing popup, the sequence would go like this. The caller's listener runs once. Then `popupWindow.dismiss()` calls our `onDismiss`, which calls `dismiss()` again and runs the caller's listener a second time. The nested call sees `isShowing()` false, so it does not recurse further. Today nobody can set a listener, so this never shows. The moment I expose one, a caller who counts calls would see 2 for a single explicit dismissal, while a popup closed by an outside touch would give 1.

I will split the work. A private helper does the two pieces of cleanup: notify the caller's listener and restore the alpha. `onDismiss` calls only that helper, because it fires for every real close, whether from an outside touch or from our own `dismiss()`. `dismiss()` calls `popupWindow.dismiss()` and clears the field when the popup is showing, and lets the callback do the rest. Otherwise it calls the helper directly. That keeps today's behaviour of `dismiss()` on a popup that is not showing: the listener call and the alpha reset still happen even though there is nothing to close.

I considered simpler fixes. A flag guarding against re-entry would work, but it adds state that has to be reset across show cycles. Dropping the listener call from `dismiss()` entirely would break the not-showing case. Routing everything through the framework callback is closer to how the class is already wired. It registers itself as the listener precisely so it can hear about closes it did not start.

With the new split, the count example comes out right. A showing popup closed by `dismiss()` runs the listener once, through `onDismiss`, and the alpha goes back to 1. A showing popup closed by an outside touch also runs it once. A popup that was never shown, or was already closed, runs it once when `dismiss()` is called. Callers that never set a listener, which is every caller today, see the same effects as before. The alpha reset still happens, and the popup is still cleared only when it was showing.

Two comments become false and need mending. The class header says `dismiss()` forwards to the caller's listener. The note in `applyConfig` says the caller's listener "runs through dismiss() instead". Both should say that the class's `onDismiss` callback does the forwarding, once per close.

The remaining setters are plain field writes in the builder's existing style. Each returns `this`: touchable, touch interceptor, clipping, cheek press, input method mode, soft input mode and animation style. For cheek press, the platform offers only a no-argument `setIgnoreCheekPress()`. A boolean setter fits the field, and `applyConfig` already calls the platform method only when the flag is true. The mode setters accept any platform constant. A soft input mode of 0 is valid and distinct from the -1 sentinel, so nothing special is needed. Passing -1 explicitly just restores the default.

The names I choose follow the fields and the platform methods they feed. The builder's existing names must not change, because callers already use `setSize`, `setContentView`, `setFocusable` and the dimming methods. None of the changes touches `showAsDropDown`, `showAtLocation` or `build()`, and `dismiss()` keeps its signature. The existing call sites of `dismiss()` and `showAtLocation` compile and behave as before.

The class already imports `PopupWindow` and `View`. The listener and interceptor types are `PopupWindow.OnDismissListener` and `View.OnTouchListener`, so no new import is required.

A test should cover several cases. A listener set through the builder must be invoked exactly once for an explicit `dismiss()` on a showing popup. It must be invoked once for a framework-initiated close. The window alpha must be 1 afterwards when dimming was on. A mode set to 2 must reach `getInputMethodMode()` on the built popup. A layout id given after a content view must win, and a content view given after a layout id must win.

@@ -3,9 +3,9 @@
  * shown with showAsDropDown or showAtLocation. The builder setters only write fields on the
  * private instance; createPopupWindow reads them, inflates or reuses the content view, optionally
  * dims the owning activity's window, and applies the remaining options. The class registers itself
- * as the popup's dismiss listener, so dismiss() forwards to the caller's listener, restores the
- * window alpha to 1 and can drop the popup. Once popupWindow is cleared, the show methods return
- * without showing anything.
+ * as the popup's dismiss listener, so every close forwards once to the caller's listener and
+ * restores the window alpha to 1; dismiss() closes the popup and can drop it. Once popupWindow is
+ * cleared, the show methods return without showing anything.
  */
 package com.britevel.sam.imoosho.view;
 
@@ -102,7 +102,7 @@
         }
 
         // createPopupWindow later replaces this listener with setOnDismissListener(this), so the
-        // caller's listener runs through dismiss() instead.
+        // caller's listener runs through onDismiss() instead, once per close.
         if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
         }
@@ -120,7 +120,7 @@
         //创建View
         if (contentView==null) {
             // Inflated without a parent, so the root layout params in the resource are not
-            // applied; this path is used only when setContentView was not called.
+            // applied; this path serves a layout given by resource id through setView(int).
             contentView = LayoutInflater.from( context).inflate(layoutResId, null);
         }
 
@@ -174,15 +174,15 @@
 
     @Override
     public void onDismiss() {
-        // Runs when the popup closes on its own, for instance on an outside touch, and reuses
-        // dismiss() for the listener call and the alpha reset.
-        dismiss();
-    }
-
-    /**
-     * dismiss
-     */
-    public void dismiss() {
+        // Runs whenever the popup closes, on an outside touch or through dismiss(), so the
+        // caller's listener and the alpha reset happen once per close.
+        notifyDismissed();
+    }
+
+    /**
+     * 通知dismiss监听并恢复背景
+     */
+    private void notifyDismissed() {
         if (dismissListener!=null){
             dismissListener.onDismiss();
         }
@@ -192,10 +192,19 @@
             lp.alpha = 1.0f;
             window.setAttributes(lp);
         }
-        // popupWindow is cleared only when it was showing.
+    }
+
+    /**
+     * dismiss
+     */
+    public void dismiss() {
+        // popupWindow is cleared only when it was showing; closing it calls onDismiss(), which
+        // notifies the listener and resets the alpha.
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
             popupWindow = null;
+        }else{
+            notifyDismissed();
         }
     }
 
@@ -235,6 +244,16 @@
             return this;
         }
 
+        /**
+         * 设置popupwindow布局 通过布局id
+         */
+        public PopupWindowBuilder setView(int layoutResId) {
+            popWindow.layoutResId = layoutResId;
+            // Clears any view given earlier, so createPopupWindow inflates this layout instead.
+            popWindow.contentView = null;
+            return this;
+        }
+
 
         /**
          * 是否可点击Outside消失
@@ -249,6 +268,54 @@
             return this;
         }
 
+        /**
+         * 是否可触摸，默认true
+         */
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * 设置触摸拦截
+         */
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popWindow.touchListener = touchListener;
+            return this;
+        }
+
+        /**
+         * 是否裁剪到屏幕内，默认true
+         */
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popWindow.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * 是否忽略脸颊误触，默认false
+         */
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * 设置输入法模式，参考PopupWindow.setInputMethodMode(int)，-1保持默认
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popWindow.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * 设置软键盘模式，参考PopupWindow.setSoftInputMode(int)，-1保持默认
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
 
         public PopupWindowBuilder setDimBackground(boolean dimBackground) {
             popWindow.dimBackground = dimBackground;
@@ -257,6 +324,22 @@
 
         public PopupWindowBuilder setDimAlpha(float dimAlpha) {
             popWindow.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * 设置动画样式，-1不设置
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 设置dismiss监听，每次消失回调一次
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popWindow.dismissListener = dismissListener;
             return this;
         }
 
